In a YAML configuration, a memory region's `enabled` and `code_region` values only count as true when the text is `true`. Someone who writes `enabled: yes` or `code_region: on`, both common ways to say true in YAML, gets false without any message, so a region they meant to switch on ends up off.

Please let these two keys also accept `yes` and `on`, in any letter case, when a region is loaded from YAML. `true` must keep working, and any other text must still load as false. A missing key and the XML form should behave as they do now.

When a region is loaded from YAML, the `enabled` branch hands the child's text to `Boolean.parseBoolean`, and the `code_region` branch hands it to `Boolean.valueOf`. Both have the same rule: the text `true`, ignoring case, gives true, and everything else gives false. The existing comment on `code_region` says as much, noting that an unrecognised value becomes false and not null.

That rule is narrower than what people write in YAML by hand. `yes` and `on` are long-standing YAML words for true, and they read naturally beside a key called `enabled`. With `enabled: yes`, if the text reaches this method as written, `Boolean.parseBoolean("yes")` returns false and `enabledLoc` is false. Nothing fails at that point, so the author learns of it only by noticing that the region is off. `DisableableMemRegionConfig` passes `isEnabled()` straight into its own `setEnabled`, so the wrong value travels on into the model.

One thing I still have to check is how the YAML reader treats these words. A reader following the older YAML rules may resolve a plain `yes` to a boolean before the text gets here, in which case `getYamlValue()` probably already yields `true`. A quoted `'yes'`, or any plain one under the newer rules, would arrive as text. Accepting the words here gives the same result either way, so the answer does not affect the design, only how often the gap shows.

I want one private helper, `parseYamlSwitch`, used by both branches, with the accepted words held in a small constant next to the key names. Extending each branch with its own comparisons would be shorter at first, but the two keys could then drift apart. The helper compares with `equalsIgnoreCase`, which is how `Boolean.parseBoolean` treats `true`, so `TRUE` and `True` still work and `Yes` and `ON` come along. A null text matches no word and gives false, just as both present calls do.

I considered rejecting unknown words, so that a typo such as `ture` is reported. That would be a different change: a configuration that loads today could stop loading, and callers would see a new failure. I leave unknown text as false. For the same reason `no` and `off` need no entry of their own, because they already land on false, which is what they mean. I also leave out the single letter `y` and the digit `1`; they are less clear, and a short list is easier to document. I do not trim the text either, since the present calls do not.

Two inputs show the difference. For `enabled` with the text `Yes`, the present line stores false in `enabledLoc`, and the new one stores true because the second word matches. For `code_region` with the text `on`, `codeRegionLoc` is `Boolean.FALSE` today and becomes `Boolean.TRUE`. With the text `off`, both keys give false before and after. If `code_region` is absent, its branch never runs, so the helper has no say in that case and cannot turn an unset flag into a set one.

`StorageTeeMpuRegion` extends this class and calls `super.loadYamlConvertible(children)`, so it picks up the wider reading without being touched, and `StorageTeeSauMemoryRegionConfig`, another subclass, probably does too. The XML side goes through the `@Attribute` annotations and Simple XML's own conversion, which the helper does not touch. The two forms therefore differ slightly in what they accept, and the class comment should say so, since it currently describes XML as reading the same values. The comment in the `code_region` branch also needs rewording, because `true` is no longer the only text that gives true.

A test should load children whose `enabled` and `code_region` values are `true`, `yes`, `on` and a mixed-case form such as `Yes`, and expect true from `isEnabled()` and `getCodeRegionEnabled()`. It should also pin `false`, `no`, `off` and a nonsense word to false, and confirm that leaving out `code_region` still gives null and not false. Running the same cases through `StorageTeeMpuRegion` would show that the subclass follows along.

@@ -3,9 +3,10 @@
  * flag, an optional code-region flag and an optional eal string to the fields of
  * StorageTeeMemoryRegionConfig. For YAML, createYamlStorable puts its own values ahead of the
  * parent's, and loadYamlConvertible lets the parent load first, then reads its own keys from the
- * same children. Simple XML reads the same values from attributes of a "region" element. The
- * constructors chain down to the six-argument one, which passes start, size, security and template
- * to the parent.
+ * same children. In YAML the two flags may be written as true, yes or on, in any letter case; any
+ * other text is read as false. Simple XML reads the same fields from attributes of a "region"
+ * element, with its own conversion of the flags. The constructors chain down to the six-argument
+ * one, which passes start, size, security and template to the parent.
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
 
@@ -29,6 +30,9 @@
 	protected static final String ENABLED_ID  ="enabled";
 	protected static final String CODE_REGION_ID ="code_region";
 	protected static final String EAL_ID="eal";
+	// Words that switch a flag on when it is read from YAML, compared without regard to case.
+	private static final String[] YAML_TRUE_WORDS = { "true", "yes", "on" };
+
 	@Attribute(name = ENABLED_ID, required = true)
 	private boolean enabled;
 	
@@ -99,13 +103,13 @@
 				}
 				else if (childYaml.getYamlId().equals(ENABLED_ID))
 				{
-					enabledLoc = Boolean.parseBoolean(childYaml.getYamlValue());
+					enabledLoc = parseYamlSwitch(childYaml.getYamlValue());
 				}
 				else if (childYaml.getYamlId().equals(CODE_REGION_ID))
 				{
-					// Boolean.valueOf yields false for any text other than "true", ignoring case,
-					// so a present but unrecognised code_region becomes false, not null.
-					codeRegionLoc = Boolean.valueOf(childYaml.getYamlValue());
+					// parseYamlSwitch yields false for any text it does not know, so a present but
+					// unrecognised code_region becomes false, not null.
+					codeRegionLoc = Boolean.valueOf(parseYamlSwitch(childYaml.getYamlValue()));
 				}
 				else if (childYaml.getYamlId().equals(EAL_ID))
 				{
@@ -120,6 +124,25 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the text of a YAML flag.
+	 *
+	 * @param value the text as found in the YAML, may be null
+	 * @return true if the text is one of YAML_TRUE_WORDS, ignoring case; false for any other text
+	 *         and for null
+	 */
+	private static boolean parseYamlSwitch(@Nullable String value)
+	{
+		for (String word : YAML_TRUE_WORDS)
+		{
+			if (word.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public StorageTeeDisableableMemoryRegionConfig(BigInteger start, BigInteger size, String security, int index, boolean enabled)
 	{
 		// Delegates to the six-argument constructor with a null template.
